The animated upload progress bar does not reliably end at the width it was asked for. When the remaining distance is less than one 10 px step, the computed refresh delay becomes enormous, so the bar sits a few pixels past its target more or less indefinitely. Even on normal runs the last step overshoots and is only corrected a frame later. The bar can also be hidden as "full" when the progress is merely close to full. A non-animated update can be undone by animation steps that are still pending. The bar should always settle exactly at the requested progress.

The bar is one child view whose layout width stands for the progress. `setProgress(progress, true)` goes through `updateProgress`, which converts the value with `toWidth` and passes it to `ProgressAnimator.setTargetWidth`. It then removes pending callbacks and posts the animator. `run` adds 10 px per call and reposts itself with `delay` until the width is at least `targetWidth`. A width past the target is set back to the target only on the following call.

The delay is computed as `(int) (500.0F / ((targetWidth - params.width) / 10))`. The inner division is an int division, so any difference from 1 to 9 px gives 0 steps. A float divided by zero is not an error in Java; it gives Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`. Take a current width of 400 and a target of 405. The delay becomes `Integer.MAX_VALUE`, `run` widens the bar to 410, and the next step that would pull it back to 405 is posted about 24 days out. The bar stays 5 px too wide until some later `setProgress` happens to remove that callback. Small differences like this are exactly what a stream of upload progress events produces near the end of an upload.

The ordinary case overshoots too. With screen width 1080 and progress 3 of 8, `toWidth` gives 405. Starting from 0, the old code computes 40 steps and a delay of 12 ms. It grows the bar to 400 and then to 410, and only the next call, 12 ms later, clamps it back to 405. The overshoot also reaches the full-width check. On a 1080 px screen with a target of 1075, the step from 1070 to 1080 satisfies `params.width >= screenSize[0]`. The bar then hides and resets to 0 although the upload is not finished.

The fix for the delay is to count steps the way `run` actually takes them. A difference of d pixels needs d / 10 steps rounded up, because the final partial step still costs one call. I compute that with `(difference + STEP_WIDTH - 1) / STEP_WIDTH` and spread the 500 ms over it with int division. For 0 to 400 px this is still 40 steps of 12 ms. For 0 to 1080 it is still 108 steps and 500 / 108 = 4 ms, the same as the old float value truncated. For 400 to 405 it is one step of 500 ms instead of an effectively infinite wait.

I considered only guarding against a zero divisor with `Math.max(1, …)` on the step count. That removes the Infinity, but for a distance above 10 px that is not a multiple of 10 the timing would still be computed for one step fewer than `run` takes. It also leaves the overshoot in place, so I prefer the rounded-up count together with a clamped step.

A shrinking or unchanged target needs no timing at all. `run` already handles `params.width >= targetWidth` by setting the width to the target at once, and `updateProgress` uses `post`, not `postDelayed`, for the first call. I return early whenever the difference is not positive. This replaces the old early return for equality only, under which a shrinking target produced a meaningless delay that the clamp in `run` does not use. I name the 10 px step and the 500 ms duration as constants inside the animator. Being compile-time constants, they are allowed in a non-static inner class, and they keep `setTargetWidth` and `run` from disagreeing.

In `run` the step becomes `Math.min(params.width + STEP_WIDTH, targetWidth)`, so the bar lands exactly on the target. The next step is posted only while the width is still below the target, and it is posted after the full-width check rather than before, so a hidden bar leaves nothing queued. The full-width check itself stays as it was. With clamping, the width can reach `screenSize[0]` only when the target is at least the screen width, which is what `toWidth` returns for progress equal to the maximum. A finished upload still hides the bar and resets it to 0, and a 1075 px target on a 1080 px screen now stays visible at 1075. The branch for an already reached or exceeded target keeps its clamp and `removeCallbacks` and simply returns.

The non-animated branch of `updateProgress` has a related gap. It sets the width directly but leaves any running animation chain alive. The next pending `run` then compares the new width against the old `targetWidth` and either keeps widening toward it or snaps the bar back down. Removing `progressAnimator` callbacks there makes the direct width final. The comment at the top of the file describing the animator also needs to say that it stops at the target width.

Callers are unaffected. `ActiveJoinUserActivity` keeps calling `setProgress(progress, true)`, and `WebActivity` still receives `onProgressChanged` with the raw total and index, because `UploadProgressCallback` does not change. `getProgress`, `setMax` and `toWidth` keep their results.

A test should pin down four cases with a fake handler: from 400 to 405 the bar reaches exactly 405 after one step, with `delay` computed as 500 ms, and nothing else is posted. From 0 to 405 it passes through 400 and ends at 405 with no 410 frame. A target one step short of the screen width does not hide the bar, while progress equal to the maximum hides it and resets the width to 0. A non-animated `setProgress` issued mid-animation is not changed by later handler ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress as the pixel width of one colored child view, scaled so that maxProgress
  * equals the screen width. setProgress either sets that width at once or hands it to
- * ProgressAnimator, a Runnable on progressHandler that widens the view 10 px per step. When the
+ * ProgressAnimator, a Runnable on progressHandler that widens the view 10 px per step and stops
+ * exactly at the target width. When the
  * animated width reaches the screen width, the bar hides and resets to 0, and the next setProgress
  * shows it again. UploadProgressCallback turns upload events into setMax and setProgress calls and
  * forwards them to an optional listener.
@@ -77,50 +78,63 @@
      */
     private class ProgressAnimator implements Runnable {
 
+        //每次刷新增加的宽度。
+        private static final int STEP_WIDTH = 10;
+
+        //一次动画的总时长。
+        private static final int DURATION = 500;
+
         //默认刷新时间。
         private int delay = 20;
 
         private int targetWidth;
 
         /**
-         * Integer division gives the number of 10 px steps, and 500 ms is spread over them:
-         * growing from 0 to 400 px is 40 steps of 12 ms each. An unchanged width returns early and
-         * keeps the previous delay.
+         * The width difference is rounded up to whole 10 px steps, because a last partial step
+         * still takes one run, and 500 ms is spread over them: growing from 0 to 400 px is 40
+         * steps of 12 ms each, and growing by 5 px is one step of 500 ms. A shrinking or unchanged
+         * width needs no steps, since run sets it at once, so it returns early and keeps the
+         * previous delay.
          */
         void setTargetWidth(int targetWidth) {
             this.targetWidth = targetWidth;
             LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-            if (targetWidth - params.width == 0) {
-                return;
-            }
-            //按宽度差计算刷新间隔。
-            delay = (int) (500.0F / ((targetWidth - params.width) / 10));
+            int difference = targetWidth - params.width;
+            if (difference <= 0) {
+                return;
+            }
+            //按宽度差计算刷新间隔，不足一步按一步计算。
+            int steps = (difference + STEP_WIDTH - 1) / STEP_WIDTH;
+            delay = DURATION / steps;
         }
 
         @Override
         public void run() {
             LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-            // The bar grows 10 px per step; a width past the target is set back to the target.
+            // A width at or past the target is set to the target at once and the chain ends.
             if (params.width >= targetWidth) {
                 if (params.width > targetWidth) {
                     params.width = targetWidth;
                     progressView.setLayoutParams(params);
                 }
                 progressHandler.removeCallbacks(progressAnimator);
-            } else {
-                params.width += 10;
+                return;
+            }
+            // The bar grows 10 px per step but never past the target.
+            params.width = Math.min(params.width + STEP_WIDTH, targetWidth);
+            progressView.setLayoutParams(params);
+            // Reaching the screen width means the bar is full. It is hidden and reset to 0, so
+            // the next upload starts empty.
+            if (params.width >= screenSize[0]) {
+                UploadPicProgressBar.this.setVisibility(GONE);
+                params.width = 0;
                 progressView.setLayoutParams(params);
-                // The next step is posted before the full-width check, so the removeCallbacks
-                // below cancels it when the bar hides.
+                progressHandler.removeCallbacks(this);
+                return;
+            }
+            // Only a bar still short of its target needs another step.
+            if (params.width < targetWidth) {
                 progressHandler.postDelayed(this, delay);
-                // Reaching the screen width means the bar is full. It is hidden and reset to 0, so
-                // the next upload starts empty.
-                if (params.width >= screenSize[0]) {
-                    UploadPicProgressBar.this.setVisibility(GONE);
-                    params.width = 0;
-                    progressView.setLayoutParams(params);
-                    progressHandler.removeCallbacks(this);
-                }
             }
         }
     }
@@ -208,6 +222,8 @@
             progressHandler.post(progressAnimator);
         } else {
             // Without animation, the width jumps at once and the bar is not hidden at full width.
+            // Pending steps are removed so that they cannot move the bar toward an old target.
+            progressHandler.removeCallbacks(progressAnimator);
             LayoutParams softParams = (LayoutParams) progressView
                     .getLayoutParams();
             softParams.width = width;
